A location record whose taluka name is empty currently makes the whole district/taluka response fail, although only one name is blank. Such a record should come through with an empty taluka. A record with too few values should still fail, but with an error stating how many arrived.

For an SDT record, the detail field is split on INTERNAL_PACKET_DETAILS_SEPARATOR with no limit, and Java's split then discards trailing empty strings. The taluka name is the last value, at index 5, so it is the one that vanishes when blank. Reading index 5 then throws, and as the present comment admits, that fails the whole response. A blank value in the middle, such as the state, survives the same split as an empty string, so the outcome depends only on where the blank falls.

Take a detail holding 27, Alpha, 12, Beta, 345 and a blank after the last separator. Today the split gives five values and index 5 is out of bounds. With a limit of -1 it gives six, the last being an empty string, and the location is built with an empty taluka. If the taluka code is blank as well, today only four values remain; the new split again gives six.

A detail that really ends after Beta has four values under either split. That is a truncated record, and padding it with blanks would hide the fault, so I keep it as a failure. At present the exception names only an array index and the array's length, not the record type or the expected count. I check the length before any value is read and throw an IllegalArgumentException saying "SDT record has 4 detail values, expected 6". It is unchecked, like the array exception it replaces, so the surrounding handling probably treats it the same way. Skipping the short record is the other option, but a list that silently lacks a taluka is harder to notice than a failure.

The check uses less than rather than not equal, because the limit of -1 also keeps an empty value after a closing separator. A detail that ends with one after the taluka name parses today and has to keep parsing with its seven values. Tests should pin down the blank taluka, the blank code and name together, the closing separator, and the four-value record with its message.

@@ -43,6 +43,11 @@
         int INDEX_DTL_DIST = 3;
         int INDEX_DTL_TALUKA_CODE = 4;
         int INDEX_DTL_TALUKA = 5;
+
+        /**
+         * Number of values a complete detail field holds; any of them may be empty.
+         */
+        int DTL_VALUE_COUNT = 6;
     }
 
 
@@ -83,9 +88,16 @@
                             // decoder no fields beyond position 3 are needed for them.
                             if (rType.equals("SDT")) {
 
-                                // Split without a limit, so an empty trailing taluka name drops
-                                // out and index 5 throws, failing the whole response.
-                                final String[] LdDtlDetailsarr = mainValues[LocationDetails.INDEX_DTL].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+                                // The limit of -1 keeps trailing empty values, so a record with an
+                                // empty taluka name still yields a location.
+                                final String[] LdDtlDetailsarr = mainValues[LocationDetails.INDEX_DTL].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR, -1);
+
+                                // Fewer values means a truncated record. Extra ones are tolerated,
+                                // since a closing separator leaves an empty value at the end.
+                                if (LdDtlDetailsarr.length < LocationDetails.DTL_VALUE_COUNT) {
+                                    throw new IllegalArgumentException("SDT record has " + LdDtlDetailsarr.length
+                                            + " detail values, expected " + LocationDetails.DTL_VALUE_COUNT);
+                                }
 
                                 String stateCode = LdDtlDetailsarr[LocationDetails.INDEX_DTL_STATE_CODE];
                                 String state = LdDtlDetailsarr[LocationDetails.INDEX_DTL_STATE];
